When the question list for a preview or course-study session fails to load, or comes back empty, the screen shows its empty view. From there the user can do nothing but close the session and open it again. When every returned item has a type the screen cannot display, it shows a blank pager with no pages and no empty view at all. Tapping the empty view should reload the questions. The unusable-list case should show the same empty view, so it can be retried too. Repeated taps while a load is running must not start extra requests.

Today the screen asks for its questions exactly once, at the end of onCreateView, by calling getCourseQuestion with the course id, type id and source read from the intent. Inside getCourseQuestion, onError only logs and makes llEmptyView visible. The onNext branch for a null or empty list only makes it visible. Nothing listens on llEmptyView, so once it appears the session is stuck. The only ways out are the close icon or the back key, both of which go through the confirmation dialog. A short network drop at start-up ends the whole session.

There is a second gap in onNext. Items whose type has no fragment are skipped, and the existing comment says every item may be skipped that way. The code then only guards the delayAutomaticallyPlay call with fragments.isEmpty(). In that case the progress bar gets a max of zero, the adapter reports no pages and the user sees an empty pager with no explanation. That outcome is the same as an empty list from the user's point of view, so it should show llEmptyView as well.

For the retry I use the same mechanism the file already uses for the close icon: a click subscription through RxView.clicks, registered with addSubscription in onCreateView. The handler calls getCourseQuestion again with the same courseId, typeId and source fields. I do not need a separate reload path, because getCourseQuestion already builds its request from those fields. onNext also already clears fragments before filling them, as its comment notes, so a later emission replaces pages rather than appending to them. The retry rides on that.

I considered a separate retry button or an automatic retry with a back-off. A separate button would need a new view in the layout. An automatic retry would spend requests the user did not ask for and would keep hammering a server that truly has no content for the course. Tapping the existing empty view keeps the change inside this class and leaves the decision with the user.

Repeated taps are the main edge case. RxView.clicks fires on every tap. Without a guard, a user tapping several times on a slow network starts several parallel requests. Each one would clear and refill fragments and call notifyDataSetChanged. I keep a boolean loading field. getCourseQuestion sets it to true before subscribing. onCompleted and onError set it back to false. The click handler only reloads when loading is false. onCompleted currently does nothing, so giving it this one job does not disturb anything else. The presenter's observable probably completes after its single list, which is how these request observables usually behave, but I still clear the flag in onError so a failure never leaves the screen locked.

When a reload starts, the empty view should disappear, so a successful second attempt does not leave it over the pager. getCourseQuestion therefore sets llEmptyView to GONE at the start of every call. On the first call from onCreateView this is harmless. The code elsewhere only ever sets the view to VISIBLE, so it is probably hidden in the layout from the outset. If the retry fails again, onError makes it visible again. The comment above the subscription currently says completion is ignored, which stops being true, so I reword it to describe the flag.

For the all-unmapped case I add an else branch to the existing isEmpty guard that makes llEmptyView visible, and I rewrite the comment above it. The progress bar still gets setMax(0) and setProgress(0) in that case, as it does today, but it sits behind the empty view, so there is nothing useful to change there. Retrying a list that the server keeps returning with unknown types will give the same result each time. That is acceptable, because the tap is cheap and the user can still close the session.

Nothing visible to callers changes. The two ways of starting the activity, the static starter used by the main page and the plain intents built by the word list and bundle list screens, pass the same extras as before. The finish events, the result screen extras and the TopicDoneEvent handling are untouched. A retry only happens when no pages were shown, so no answered progress is lost and count is still zero at that point.

Two examples. First, the request fails. Today llEmptyView becomes visible and taps on it do nothing. With the change, a tap sets loading to true, hides the view and re-sends the same courseId, typeId and source. If the answer now holds five items of types 1 to 5, the pager gets five pages, the progress bar max is 5 and the first page starts its delayed auto-play. Second, the list holds two items of types 6 and 7. Today fragments stays empty, the progress max is 0 and the user sees a blank pager. With the change, the empty view appears and a tap reloads.

A test should pin down several things. A failed load followed by a tap on the empty view issues a second request with the same parameters. A tap while a request is in flight issues nothing. A list with only unmapped types shows the empty view. A successful retry leaves the empty view hidden and the pages populated.

@@ -80,6 +80,11 @@
     private int typeId;
     //预习来源
     private int source;
+    /**
+     * True while a question request is in flight, so repeated taps on the empty view do not
+     * start parallel loads.
+     */
+    private boolean loading = false;
 
     /**
      * Starts a preview session with typeId 3 and source 1, so finishing it posts
@@ -203,6 +208,16 @@
                 backTips();
             }
         }));
+        // A failed or empty load leaves the empty view on screen; tapping it asks for the
+        // questions again instead of forcing the user to leave and reopen the session.
+        addSubscription(RxView.clicks(llEmptyView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!loading) {
+                    getCourseQuestion(courseId, typeId, source);
+                }
+            }
+        }));
         getCourseQuestion(courseId, typeId, source);
     }
 
@@ -259,17 +274,22 @@
         param.courseId = courseId;
         param.typeId = typeId;
         param.source = source;
-        // Completion is ignored; a failed load shows the empty view.
+        // Hides the empty view while the request runs; it comes back if this attempt fails too.
+        loading = true;
+        llEmptyView.setVisibility(View.GONE);
+        // Completion and failure both end the load so the empty view can retry; a failed load
+        // shows the empty view.
         addSubscription(presenter.getCourseQuestion(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CoursePreviewResultBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         YXLog.e(TAG, "getCourseQuestion error=" + e);
                         llEmptyView.setVisibility(View.VISIBLE);
                     }
@@ -300,9 +320,13 @@
                             progressBar.setMax(fragments.size());
                             progressBar.setProgress(0);
                             adapter.notifyDataSetChanged();
-                            // Guarded because every item may have an unmapped type and be skipped.
+                            // Every item may have an unmapped type and be skipped; then there is
+                            // nothing to answer, so the empty view offers a retry as for an empty
+                            // list.
                             if (!fragments.isEmpty()) {
                                 fragments.get(0).delayAutomaticallyPlay();
+                            } else {
+                                llEmptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             //没有设置预习的内容
